The photo-turning checks cover only one case per source: the device camera path is tested with EXIF ORIENTATION_ROTATE_90 only, and the gallery path with a MediaStore orientation of 270 only. A mistake in handling a half turn, or the opposite quarter turn, in either path would pass the suite unnoticed, and upside-down shots are common. Every quarter turn should be covered for both sources, with the expected quadrant letters worked out in the same way the existing comments do. Writing an oriented camera photo should also take one line rather than a repeated block.

Today the device camera test writes a 640 by 480 JPEG to mCurrentPhotoPath, opens an ExifInterface on it, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and delivers RESULT_OK through receiveResult. It then expects "BRYG". The gallery test serves a 480 by 800 JPEG through Photos.serve with orientation 270 and expects "GYRB". These are the only two turns checked. A rotation table that mishandles 180, or uses the wrong sign for 270 in the EXIF path or for 90 in the MediaStore path, would not be caught. Those are exactly the branches that tend to be written by copying and get wrong.

What I want is a small helper that does the camera side in one call. Given the activity, the capture intent, a width, a height and an EXIF orientation, it writes the JPEG, stamps the orientation and delivers the result. The existing EXIF test then uses it with ORIENTATION_ROTATE_90 and keeps its own checks: the photo path is still the File built from mCurrentPhotoPath, so assertFalse(photo.exists()) still proves the camera file is deleted. Its quadrant comment moves to the helper call unchanged.

I prefer a helper over copying the write-and-stamp block into each new test. That block is the noisy part of the test, and a slip in one copy, such as stamping the wrong path, would quietly make a test check nothing. I also considered one looping test over all orientations, as the cancellation test loops over sources. But a failure then names only the loop, not the turn. Separate small tests say which turn broke.

The expected letters follow the convention in assertEyesAndMouthShows: the colours at the quadrant centres, top left, top right, bottom left, bottom right, with RGBY meaning the photo was not turned. A 180° turn swaps corners diagonally, so the bottom row read right to left becomes the top row: Y, B over G, R, that is "YBGR". A 270° EXIF turn is 90° anticlockwise, which the gallery comment already works out as "GYRB": the right column read top to bottom becomes the top row. A MediaStore orientation of 90 is a clockwise quarter turn, which matches the EXIF 90 case, so "BRYG".

Take the camera shot as an example. Today, 640 by 480 with ORIENTATION_ROTATE_90 gives "BRYG", and nothing checks 180. With the new test, the same 640 by 480 shot stamped ORIENTATION_ROTATE_180 must give "YBGR", still at 512 by 512. On the gallery side, the 480 by 800 portrait is served today only with 270, giving "GYRB". Served with 90 it must give "BRYG"; with 180 it must give "YBGR".

Cropping does not disturb these letters. For the 640 by 480 camera shot, a centred 480 square spans x 80 to 560, and the quadrant centres at 200 and 440 fall either side of 320. For the 480 by 800 gallery shot, the square spans y 160 to 640, with centres at 280 and 520 either side of 400. This holds whether the activity crops before or after turning, because each quadrant centre stays inside its own colour either way.

Each new camera test calls useDeviceCamera before start, as the class comment requires. Each gallery test sets shouldLaunchPhotoGallery to true before start, after setUp has reset it. No existing assertion is loosened. The 90° camera test keeps its FileProvider authority, Pictures folder and deletion checks, and only its setup block is shortened.

If the activity does not handle one of these orientations, the new tests will fail on the quadrant string rather than on size. That is the point: they pin down that every quarter turn in both sources lands the same way the documented cases do, and that the result is still squared to 512 by 512 and shown in EyesAndMouthFragment.

@@ -90,6 +90,18 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
     }
 
+    private void shoot(NewPhotoActivity activity, Intent capture, int width, int height, int orientation) throws Exception {
+        // Plays the camera app: writes the shot where the activity asked, stamps the EXIF
+        // orientation and returns RESULT_OK.
+        try (FileOutputStream out = new FileOutputStream(activity.mCurrentPhotoPath)) {
+            out.write(Photos.jpeg(width, height));
+        }
+        ExifInterface exif = new ExifInterface(activity.mCurrentPhotoPath);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     private void assertEyesAndMouthShows(NewPhotoActivity activity, String quadrants) {
         // Lets the posted work finish before reading the fragment and bitmap.
         Idle.idle(100);
@@ -151,18 +163,34 @@
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
         assertTrue(output.getPath().endsWith(photo.getName()));
 
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(Photos.jpeg(640, 480));
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // EXIF says turn 90° clockwise, so the left column read bottom to top becomes the top row:
         // B, R over Y, G, that is BRYG.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shoot(activity, capture, 640, 480, ExifInterface.ORIENTATION_ROTATE_90);
         // The camera file is deleted once the result has been read.
         assertFalse(photo.exists());
         assertEyesAndMouthShows(activity, "BRYG");
+    }
+
+    @Test
+    public void deviceCameraPhotoIsTurnedHalfWayByExif() throws Exception {
+        useDeviceCamera();
+        NewPhotoActivity activity = start();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // EXIF says turn 180°, so the bottom row read right to left becomes the top row: Y, B over
+        // G, R, that is YBGR.
+        shoot(activity, capture, 640, 480, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEyesAndMouthShows(activity, "YBGR");
+    }
+
+    @Test
+    public void deviceCameraPhotoIsTurnedAnticlockwiseByExif() throws Exception {
+        useDeviceCamera();
+        NewPhotoActivity activity = start();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // EXIF says turn 270°, that is 90° anticlockwise: the right column top to bottom becomes
+        // the top row, G, Y, over R, B, so GYRB.
+        shoot(activity, capture, 640, 480, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEyesAndMouthShows(activity, "GYRB");
     }
 
     @Test
@@ -192,6 +220,28 @@
         Uri picked = Photos.serve(activity.getContentResolver(), Photos.jpeg(480, 800), 270);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEyesAndMouthShows(activity, "GYRB");
+    }
+
+    @Test
+    public void galleryPickIsTurnedClockwiseByOrientation() {
+        ALAppController.shouldLaunchPhotoGallery = true;
+        NewPhotoActivity activity = start();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A MediaStore orientation of 90 turns the photo clockwise, as EXIF 90 does, so BRYG.
+        Uri picked = Photos.serve(activity.getContentResolver(), Photos.jpeg(480, 800), 90);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEyesAndMouthShows(activity, "BRYG");
+    }
+
+    @Test
+    public void galleryPickIsTurnedHalfWayByOrientation() {
+        ALAppController.shouldLaunchPhotoGallery = true;
+        NewPhotoActivity activity = start();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A MediaStore orientation of 180 swaps the corners diagonally, so YBGR.
+        Uri picked = Photos.serve(activity.getContentResolver(), Photos.jpeg(480, 800), 180);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEyesAndMouthShows(activity, "YBGR");
     }
 
     @Test
